Binding the profile screen repeats itself. The rule that an empty value hides its text is written out once for the nickname and again for the email, and the provider icon is set from two branches that differ only in which image they target. Four views are also looked up at the top, though only one of the two images is ever used. Each rule should be stated once, so a later change to it cannot reach one row and miss the other. What the user sees must stay exactly the same, including where the icon goes when both values are empty.

bindProfile does three small jobs in one body: it shows or hides two texts, it places one icon, and it wires up the sign-out button. The first job is written twice. The nickname block and the email block have the same shape: test isEmpty, set the text view to View.GONE if the value is empty, otherwise call setText. Only the variable names differ, so a reader has to compare the two blocks to learn that there is no hidden difference between them.

The icon has a milder form of the same problem. Both branches call setImageResource(getProviderIconRes()), and the only thing the condition decides is the target view. Written as two full statements, it looks as if the icon itself might depend on the branch. What the code really means is that there is one icon and a choice between two places for it, and I want the code to say that directly.

The lookups at the top add to the noise. nickNameImageView, nickNameTextView, emailImageView and emailTextView are all fetched before anything is decided, yet the icon logic touches just one of the image views on any given call. The four locals also sit some distance from where they are used, with the preference reads in between. Once the text rule and the icon rule each fetch their own view, that opening block has no purpose left.

For the text rule I go for a small private method, bindTextOrHide, which takes the root view, the id of the text view and the value. Passing the id rather than a TextView lets the lookup move in as well, so each row becomes a single call in bindProfile. It can be static, because it needs nothing from the fragment. I keep it private, since it is a detail of this screen and nobody else has a reason to call it.

For the icon I choose the view id with a conditional expression, then do one lookup and one setImageResource call. The alternative is a helper covering a whole row, with its text, its image and a flag for the icon. I decide against that: the icon position depends on both values together, so a row helper would need to be told the answer from outside and would hide the one rule here that is not symmetrical. Keeping the condition in bindProfile, under the comment that explains it, leaves it where a reader looks for it.

Take a nickname of "Ada" and an empty email. Today nickNameTextView gets the text "Ada", emailTextView becomes GONE, and since the nickname is non-empty and the email is empty, the icon goes into nickNameImageView. With the new code the first bindTextOrHide call sets "Ada", the second hides the email text, the condition picks R.id.profile_user_name_image, and the same drawable lands in the same view.

The case most easily broken is both values empty. Today both texts are hidden, the condition fails on its first half, and the icon still goes to emailImageView. It would be tempting to tidy the condition down to email.isEmpty(), but that would move the icon to the nickname row in this case. So I carry over both halves exactly as they stand, and two empty strings still select R.id.profile_user_email_image. With both values filled in, the second half fails and the icon also stays beside the email.

Null handling does not change either. Both values have isEmpty called on them directly, and the existing comment says they must be non-null for that reason. One of those calls now happens inside the helper, so the comment should mention it; otherwise someone could read bindProfile alone and miss where the requirement comes from. I add no check, because that would change behaviour rather than simplify it. The helper also never sets a view back to visible, just as the present blocks do not, and its comment should say so, since a reusable method invites the assumption that it handles rebinding.

The order of work shifts slightly: the lookups now come after the preference reads instead of before them, and the image view that is not chosen is no longer looked up at all. Neither has a visible effect, as finding a view does not alter it. The order of what reaches the screen is kept: nickname text, email text, icon, then the sign-out listener.

bindProfile is public and final, so its name and signature stay as they are, and so does its use of getProviderIconRes. I know that SignOutClickListener takes a ProfileFragment in its constructor and that PerformanceFragment creates the fragment with no arguments; neither of those is affected. The sign-out wiring already appears only once, so I leave it alone. The comment at the head of the file describes how bindProfile works, so it should name the new step.

A test should pin down the four combinations of empty and non-empty nickname and email. For each one it should check the visibility of both text views, the text where there is one, and which of the two image views receives the drawable. The pair of empty strings matters most, because it is the only case where the icon sits beside a hidden text. Such a test passes against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname and email from PreferenceStore, with a provider icon and a
- * sign-out button. onViewCreated calls bindProfile, which hides empty values, places the icon from
- * getProviderIconRes and attaches SignOutClickListener through a TouchFeedbackListener.
+ * sign-out button. onViewCreated calls bindProfile, which passes each value to bindTextOrHide,
+ * places the icon from getProviderIconRes beside one of them and attaches SignOutClickListener
+ * through a TouchFeedbackListener.
  */
 package app.performance.ui;
 
@@ -68,38 +69,45 @@
         }
     }
 
+    /**
+     * Fills the inflated profile layout from PreferenceStore. Both values are read up front because
+     * the place of the provider icon depends on the two of them together.
+     */
     public final void bindProfile(View v) {
-        ImageView nickNameImageView = v.findViewById(R.id.profile_user_name_image);
-        TextView nickNameTextView = v.findViewById(R.id.profile_user_name);
-        ImageView emailImageView = v.findViewById(R.id.profile_user_email_image);
-        TextView emailTextView = v.findViewById(R.id.profile_user_email);
-
-        // Both values must be non-null because isEmpty is called on them directly.
+        // Both values must be non-null because isEmpty is called on them directly, here and in
+        // bindTextOrHide.
         String nickName = PreferenceStore.getUserNickName(getActivity());
         String email = PreferenceStore.getUserMail(getActivity());
 
         // An empty value hides its text view, while the matching image view is left as it is.
-        if (nickName.isEmpty())
-            nickNameTextView.setVisibility(View.GONE);
-        else
-            nickNameTextView.setText(nickName);
-
-        if (email.isEmpty())
-            emailTextView.setVisibility(View.GONE);
-        else
-            emailTextView.setText(email);
+        bindTextOrHide(v, R.id.profile_user_name, nickName);
+        bindTextOrHide(v, R.id.profile_user_email, email);
 
         // The icon goes beside the nickname only when a nickname exists and the email is empty.
         // Otherwise it goes beside the email image, even when both values are empty and both texts
         // are hidden.
-        if (!nickName.isEmpty() && email.isEmpty())
-            nickNameImageView.setImageResource(getProviderIconRes());
-        else
-            emailImageView.setImageResource(getProviderIconRes());
+        int iconViewId = !nickName.isEmpty() && email.isEmpty()
+                ? R.id.profile_user_name_image
+                : R.id.profile_user_email_image;
+        ImageView iconImageView = v.findViewById(iconViewId);
+        iconImageView.setImageResource(getProviderIconRes());
 
         // The sign-out tap opens a confirmation dialog rather than signing out at once.
         LinearLayout signOutButton = v.findViewById(R.id.profile_user_sign_out);
         TouchFeedbackListener tfl = new TouchFeedbackListener(signOutButton, true);
         tfl.setOnTapListener(new SignOutClickListener(this));
     }
+
+    /**
+     * Puts the value into the text view with the given id, or hides that view when the value is
+     * empty. The value must be non-null. A view that is already hidden is not made visible again.
+     */
+    private static void bindTextOrHide(View root, int textViewId, String value) {
+        TextView textView = root.findViewById(textViewId);
+
+        if (value.isEmpty())
+            textView.setVisibility(View.GONE);
+        else
+            textView.setText(value);
+    }
 }
